The import/export job monitor only wakes on its fixed period. When a serialized import finishes, or a new one is queued, the next pending job sits idle until the rest of the period has run out. Shutting the monitor down with a break has the same delay: it is only seen after the current sleep, unless the thread is also interrupted. With a long configured period, both delays become noticeable.

Other code in the program should be able to ask the monitor to run its next cycle right away, and no request should ever be lost. Setting the break should take effect promptly. With no requests, timing must stay exactly as it is today, including the current behaviour for a zero period.

Today the run loop does its work for a cycle and then calls sleep( mPeriod ). mPeriod is re-read from the settings broker at the top of every cycle, so it can be long. Nothing but an interrupt ends that sleep early. setBreak only writes the volatile mBreak flag, and its own comment admits the flag is seen "at the next loop check" and that only an interrupt cuts the sleep short. The job manager stops the monitor by calling setBreak(true), so a shutdown can lag by up to one full period.

The larger cost is in serialization. startPendingJobs picks the lowest pending ID of the serialized types only when none of them is running. When a running import of those types finishes, nothing happens until the monitor wakes on its own. With a period of 60000 ms, an import that ends one second after the monitor fell asleep leaves the next queued import waiting about 59 seconds. The same delay follows a newly queued job when nothing else is running.

I want a way to ask for a cycle now. Interrupting the thread is the obvious tool the code already tolerates, but I reject it. An interrupt lands wherever the thread happens to be, including inside database calls in pruneJobs or startPendingJobs. And an interrupt that arrives while a cycle is busy would stay pending until the thread next blocks. That might be the next sleep, or it might break a JDBC call. Calling notify on the thread object is no better, because a plain notify is lost if nobody is waiting yet.

So I give the monitor a private lock object and a boolean request flag, guarded by that lock. A new public method sets the flag and calls notifyAll under the lock. In the run loop, the sleep becomes a call to a private wait method. That method waits on the lock while there is no request, no break and time left. It then clears the flag on the way out.

Because the flag is sticky, a request made while pruneJobs is running is not lost. It makes the following wait return at once, and the cycle after that runs immediately. That is the "no request is lost" property the task asks for. Clearing the flag only after the wait means several requests during one cycle collapse into a single extra cycle, not a burst.

Object.wait can return without a notify, so the wait sits in a loop. The remaining time is recomputed each pass from a deadline of currentTimeMillis plus mPeriod, clamped at zero. A spurious wakeup then resumes waiting for only what is left, so quiet timing still matches the old sleep.

Two period values need care, because wait and sleep differ on them. sleep(0) returns at once, but wait(0) blocks until notified. A period of zero would therefore turn a busy monitor into one that never runs again without a request. The loop condition tests lRemaining != 0 first, so with a zero period the loop body never runs and the method returns straight away, as before.

For a negative period, sleep threw IllegalArgumentException. That landed in the Throwable catch, where it was logged, and the loop went round again. wait with a negative timeout throws the same exception. The first pass of the loop still reaches wait with the raw negative mPeriod, so that path behaves as it did. The only exception is when a request or a break is already pending, and then returning without waiting is the right outcome anyway. After the first pass lRemaining can never be negative again, because of the clamp.

setBreak keeps writing mBreak and now also takes the lock and calls notifyAll. A monitor waiting between cycles then sees the break at once. The wait loop checks mBreak, so setting the break just before the wait begins also skips the wait. For the job manager's existing setBreak(true) call, this means the thread ends promptly instead of after the rest of the period. Interrupting still works as it did, because the wait throws InterruptedException and the existing empty catch swallows it exactly as it did for sleep. I keep the comments on setBreak, the loop header and the wait call accurate to this. The class header also now says cycles can come sooner than the period.

I also use the request from inside the monitor in one place. When startPendingJobs finds that no enabled peer owns the lowest pending job, it marks the job failed. The existing comment notes that the next cycle's min(ID) moves on to the next pending job. Today that next job still waits a full period behind a job nobody could run. Requesting a cycle right after the failed save lets the queue move on immediately. Each failed job can only trigger this once, since it is no longer pending. If the save throws, no request is made and the old timing applies.

Edge cases remain. The Throwable path in run still skips the wait, as its comment says. If a request was pending when that happens, the flag survives, and the next wait after a successful cycle returns at once. That costs one extra cycle at worst. The new method is safe from any thread, including the monitor itself, because it only touches the flag under the lock. No setting, stored format or query changes, and all existing constructors and setBreak keep their signatures. Wiring the job manager to call the request method when it queues or finishes an import belongs in that class. Here I only provide the entry point.

A test should pin down the following. First, with a long period, a request made while the monitor waits makes the next cycle start well before the period ends. Second, a request made during a cycle makes the next wait return at once, but only once. Third, setBreak(true) ends run promptly without an interrupt. Fourth, a zero period does not hang. Fifth, a negative period still produces the logged IllegalArgumentException when no request is pending.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that, once per configured period, reviews every import/export job
- * record against the database clock. It times out jobs that exceed the maximum runtime or go idle
+ * Runs a background thread that, once per configured period or sooner when a cycle is requested,
+ * reviews every import/export job record against the database clock. It times out jobs that
+ * exceed the maximum runtime or go idle
  * too long, prunes orphaned jobs, and removes finished jobs after an auto-cleanup delay. When
  * either import serialization setting is on, it starts the lowest-ID pending job of the serialized
  * types, but only when none of those types is running. It starts only a thread held in the
@@ -61,6 +62,15 @@
     */
    private volatile boolean mBreak = false;
    /**
+    * Guards mWakeRequested, and is what the run loop waits on between cycles.
+    */
+   private final Object mWakeLock = new Object();
+   /**
+    * Set by requestCycle and cleared each time the run loop finishes waiting, so a request made
+    * while a cycle is running is not lost.
+    */
+   private boolean mWakeRequested = false;
+   /**
     * Stays null with the no-argument constructor, and startPendingJobs then never starts a job.
     */
    private JobManager mMgr = null;
@@ -98,18 +108,37 @@
 
    public void setBreak( boolean pBreak )
    {
-      // Takes effect at the next loop check; interrupting the thread as well cuts the current
-      // sleep short, because the InterruptedException is swallowed and the loop condition is
-      // re-tested at once.
+      // Takes effect at the next loop check; a monitor waiting between cycles is woken so that it
+      // reaches that check at once. Interrupting the thread still works as well, because the
+      // InterruptedException is swallowed and the loop condition is re-tested at once.
       mBreak = pBreak;
+      synchronized( mWakeLock )
+      {
+         mWakeLock.notifyAll();
+      }
+   }
+
+   /**
+    * Asks the monitor to start its next cycle without waiting out the rest of the period, for
+    * example when a job has just been queued or has just finished and a pending serialized import
+    * could start. A request made while a cycle is running makes the following wait return at
+    * once. Safe to call from any thread.
+    */
+   public void requestCycle()
+   {
+      synchronized( mWakeLock )
+      {
+         mWakeRequested = true;
+         mWakeLock.notifyAll();
+      }
    }
 
    public void run()
    {
       sLog.info( "JobMonitor starting at [" + new Date() + "]..." );
 
-      // Each cycle prunes first, then starts a pending job when serialization applies, then sleeps
-      // for mPeriod.
+      // Each cycle prunes first, then starts a pending job when serialization applies, then waits
+      // for mPeriod or until a cycle is requested or a break is set.
       while( !mBreak )
       {
          try
@@ -131,9 +160,9 @@
                startPendingJobs(lLightweightSerialize, lRegularSerialize);
             }
 
-            // An interrupt during this sleep lands in the empty catch below and skips straight to
+            // An interrupt during this wait lands in the empty catch below and skips straight to
             // the mBreak check.
-            sleep( mPeriod );
+            waitForNextCycle();
          }
          catch( InterruptedException ie )
          {
@@ -188,6 +217,30 @@
    }
 
    /**
+    * Waits up to mPeriod milliseconds, returning early when a cycle has been requested or a break
+    * is set, and clears the request on the way out. A period of zero returns at once as sleep( 0 )
+    * did, and with no request or break pending a negative period still throws
+    * IllegalArgumentException from wait, so a bad setting is logged by the run loop as before.
+    */
+   private void waitForNextCycle() throws InterruptedException
+   {
+      synchronized( mWakeLock )
+      {
+         long lRemaining = mPeriod;
+         long lDeadline = System.currentTimeMillis() + mPeriod;
+
+         // Loops because wait may return early without a notify; the remaining time is worked out
+         // again from the deadline each time.
+         while( lRemaining != 0 && !mWakeRequested && !mBreak )
+         {
+            mWakeLock.wait( lRemaining );
+            lRemaining = Math.max( 0L, lDeadline - System.currentTimeMillis() );
+         }
+         mWakeRequested = false;
+      }
+   }
+
+   /**
     * Looks for the lowest pending job ID among the serialized types while none of those types is
     * running, and starts its thread if this server holds it. Otherwise it fails the job unless an
     * enabled peer owns it; the cursor and connection are always released in finally.
@@ -310,9 +363,11 @@
                   if( !lFoundPeer )
                   {
                      // Once failed, the job is no longer pending, so the next cycle's min(ID)
-                     // moves on to the next pending job.
+                     // moves on to the next pending job; that cycle is requested now so the queue
+                     // does not wait a full period behind a job nobody owns.
                      lBean.setState( "failed" );
                      JobFactory.getInstance().save( lConn, lBean );
+                     requestCycle();
                   }
                }
             }
